The room-entry screen looks up the camera and audio devices as soon as it opens, and passes on a completed room code, without ever making sure the user has allowed recording and camera use. On a fresh install people can head into a live class that can neither hear nor see them.

The screen should ask for both permissions when it opens and do the device lookup only once both are held. A code completed before then should wait and continue by itself after approval. If permission is refused, clear the code, explain why, and offer the system settings when Android no longer asks.

On creation the screen tears down the RtcEngine and then immediately schedules mPresenter.obtainDefaultCameraAndAudio() in the background. The only condition around that call is that mPresenter is not null. Nothing there asks whether the user has allowed recording or camera use, so on a device where neither has been granted the lookup still runs. What the presenter gets back then is probably nothing usable, though that depends on its own code.

The same gap sits at the other end of the screen. When NumberInputView reports a finished code, the listener passes it straight to mPresenter.numberInputFinish(password). The code can therefore be validated, and the user taken onwards, while the permissions a live class needs are still missing. This screen is the last calm moment before the class starts, so it is the right place to settle the question.

The pieces for asking are already half present. There is a hasPermissions flag that starts as false, and a checkSelfPermission helper whose comment says it returns true when the permission is held and otherwise starts the system request, with the answer arriving through onRequestPermissionsResult. What is missing is something that calls the helper for both permissions and picks up the answer. I build on that helper and do not introduce a second mechanism.

Android handles one permission request at a time per activity, so I chain the two checks with a short-circuiting and: audio first, camera only if audio is already held. Each positive answer re-enters the same path, which then finds the next missing permission or finds none. Requesting both in one array would also work, but it would bypass the existing helper, and I would have to interpret a mixed result. Asking in turn keeps every answer about exactly one permission.

One method, continueWithPermissions, carries the whole flow. It returns early while something is missing. Once both are held it starts the device lookup the first time, and then hands over a waiting code if there is one. Creation, code completion and a granted answer all call it, so the three entry points cannot drift apart. hasPermissions gets a real meaning here: it records that the lookup has been started, so a second attempt at a code does not repeat it.

A finished code is stored in pendingPassword before the check. Take a user who opens the screen on a new install and completes "1234". Today the presenter receives "1234" at once, whatever the permission state. With the new flow, if audio is missing, "1234" is kept and the system prompt appears; a yes leads to the camera prompt, and a second yes starts the lookup and then calls numberInputFinish("1234"). The user does not type anything twice.

For someone who has already granted both, little changes. In onCreate both checks pass, the lookup is scheduled from the same point after the RtcEngine teardown, through the same RxUtil call and with the same null check, and no code is waiting. Completing "1234" stores it, passes both checks, clears the field and forwards "1234" within the same callback. The field is cleared before the presenter is called, so a later permission answer cannot submit the same code again.

A refusal needs a visible outcome, otherwise a full input would sit there doing nothing. I clear the waiting code and the input, then set a hint saying that recording and camera must be allowed before entering. Clearing comes before the hint so that the message is the last thing written to the control. If the user refuses the prompt shown on opening, no code is waiting, so only the hint appears and the input is left alone. Refusing audio also means the camera is not asked about until the next attempt, which seems right, because entry is impossible either way.

Blocking entry on refusal is a deliberate choice, and it would be harsh if the user had no way back. Once Android stops showing the prompt, a request comes back refused immediately, and without further help the person could never get in. So when a code was waiting and shouldShowRequestPermissionRationale returns false, I show a HintDialog that opens the application's details page in the system settings. I limit it to a completed code so that merely opening the screen does not raise an extra dialog. The alternative of letting the user through anyway would leave exactly the problem I am trying to remove.

An empty result array is a separate case. Android delivers one when a request is interrupted, and newer versions also do so when a request is made while another is still open, which can happen if the activity is recreated under the prompt. That is not a refusal, so I drop any waiting code and clear its input, but show neither hint nor dialog. The real answer still reaches the recreated activity, because the handler recognises it by request code and needs nothing from the earlier instance. In onCreate that empty answer may arrive synchronously, so the input view has to be set up before the flow starts.

I do not preserve a waiting code across recreation. Doing so would put the room code into saved state for the sake of a rare moment, and typing a short number again is cheap. After a visit to the settings page the code also has to be typed again, since it was cleared on refusal; at that point both checks pass and the lookup and the entry follow. The old hint may still be on the control until something else writes to it, which is harmless.

One ordering point deserves a check. When the grant comes after the code, the lookup is started just before numberInputFinish, and because it goes through RxUtil the two may overlap. The lookup is asynchronous today as well, so a very quick user could already get ahead of it, but the window becomes more ordinary. If the presenter needs the devices before it validates a room, that has to be confirmed in its own code. The manifest must also declare both permissions; it probably does, given that the application already works with camera and audio.

The screen is opened from the splash screen and the guide view without extras, and from the live screen through startActivity with the kick value set to true or false. None of these has to change, since the request starts in onCreate however the activity is reached. The file's opening comment does need correcting, because it says the presenter is simply asked for camera and audio, and the comment in the listener needs to mention the wait.

Tests should pin down the sequence more than the wording. With both permissions held, creation triggers one lookup and a finished "1234" reaches the presenter exactly once. With both missing, neither call happens until the camera answer is positive, and then each happens once. A refusal with a waiting code must leave the presenter uncalled and the input cleared, and a grant that comes later without a new code must not submit the old one. An empty result should set no hint, and the settings dialog should appear only when a code was waiting and the system reports no rationale to show.

@@ -3,7 +3,8 @@
  * it, and the View callbacks either show the error on the input, report a full room, or open
  * LiveActivity with the room id, user count and the presenter's remote ip and device name before
  * finishing. onCreate prepares the app first: it clears the application's rootScreenInfo, destroys
- * the RtcEngine, asks the presenter for camera and audio, starts a video-composition service when
+ * the RtcEngine, asks the user for the audio and camera permissions (the presenter's device lookup
+ * and any completed code wait until both are held), starts a video-composition service when
  * a path was passed and recording is enabled, and logs into IM, fetching a signature first if none
  * is stored. Every handler delegates to the one presenter, which also receives the resume, stop
  * and destroy calls. A broadcast listener turns video-composition tips into toasts, and incoming
@@ -11,12 +12,15 @@
  */
 package com.talvirio.whiteboard.helper.ui.room;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,7 +74,12 @@
     //输入数字密码框
     private NumberInputView numberInputView;
     //是否拥有权限
+    // hasPermissions turns true once both permissions are held and the device lookup was started.
     private boolean hasPermissions = false, kick;
+    /**
+     * Completed room code that waits for a permission answer; null when none is waiting.
+     */
+    private String pendingPassword;
     private LoadingUtil loadingUtil;
     private Dialog loading;
     private LinearLayout link_weixin;
@@ -113,13 +122,9 @@
         //销毁声网
         RxUtil.opDb(() -> RtcEngine.destroy()).compose(RxUtil.net())
                 .subscribe();
-        //获取音频相关的api
-        RxUtil.opDb(() -> {
-            if (mPresenter != null) {
-                mPresenter.obtainDefaultCameraAndAudio();
-            }
-        }).compose(RxUtil.netUI())
-                .subscribe();
+        // Asks for whichever permission is still missing; the camera and audio lookup starts right
+        // away when both are held, otherwise after the user grants them.
+        continueWithPermissions();
         //是否存在默认白板的图片
         mPresenter.isExistsDEfWbImg(R.mipmap.default_wb_img);
 
@@ -149,6 +154,76 @@
     }
 
     /**
+     * Does what needs both permissions: starts the device lookup once, then hands a waiting code
+     * to the presenter. While one is missing it only asks for it; the answer leads back here.
+     */
+    private void continueWithPermissions() {
+        // Only one request can be open at a time, so the camera is asked for after audio is held.
+        if (!checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)
+                || !checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
+            return;
+        }
+        if (!hasPermissions) {
+            hasPermissions = true;
+            //获取音频相关的api
+            RxUtil.opDb(() -> {
+                if (mPresenter != null) {
+                    mPresenter.obtainDefaultCameraAndAudio();
+                }
+            }).compose(RxUtil.netUI())
+                    .subscribe();
+        }
+        if (pendingPassword != null) {
+            String password = pendingPassword;
+            pendingPassword = null;
+            mPresenter.numberInputFinish(password);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_ID_RECORD_AUDIO && requestCode != PERMISSION_REQ_ID_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueWithPermissions();
+            return;
+        }
+
+        boolean codeWaiting = pendingPassword != null;
+        if (codeWaiting) {
+            pendingPassword = null;
+            numberInputView.clearAllInput();
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        numberInputView.setLoginHint("请允许使用录音和摄像头权限后再进入房间");
+        // Without a rationale to show, the system no longer prompts; only the settings page helps.
+        if (codeWaiting && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        hintDialog = new HintDialog(this);
+        hintDialog.setTitle("是否前往设置开启录音和摄像头权限？");
+        hintDialog.setNoOnclickListener("取消", null);
+        hintDialog.setYesOnclickListener("去设置", new HintDialog.OnYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                hintDialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                VerityRoomActivity.this.startActivity(intent);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
      * Returns true when the permission is already granted; otherwise it starts the system request
      * under requestCode and returns false, so the user's answer arrives later through
      * onRequestPermissionsResult.
@@ -171,13 +246,14 @@
         findViewById(R.id.link_call).setOnClickListener(this);
         findViewById(R.id.know_more).setOnClickListener(this);
 
-        // Hands the completed code to the presenter; outcomes reach this screen through
-        // roomCreateOrValidError, userFullError and roomCreateOrValidSuccess.
+        // Hands the completed code to the presenter once both permissions are held; outcomes reach
+        // this screen through roomCreateOrValidError, userFullError and roomCreateOrValidSuccess.
         numberInputView.setOnInputFinishListener(new NumberInputView.OnInputFinishListener() {
             @Override
             public void inputFinish(String password) {
 
-                mPresenter.numberInputFinish(password);
+                pendingPassword = password;
+                continueWithPermissions();
 
             }
         });
